This bundle spells the labels "caminho html" and "executar" out twice, once for the SQL bean and once for the common fields. A wording change to one copy can miss the other, and the two beans would then show different labels for the same field. Each shared label should be written only once.

The table built in getContents pairs Resources keys with Portuguese text. Two labels appear twice as separate literals. Resources.SQL_htmlpath_label and Resources.Common_htmlpath_label both map to "caminho html". Resources.SQL_execute_label and Resources.Common_execute_label both map to "executar". These are the same field concepts, path and execute, shown by different beans, so the text is meant to match. Nothing ties the copies together, though, and a translator who corrects one row can easily overlook the other.

I want one source for each shared label, so I'll hold each in a private static final String on the class and have both rows read from it. The constant lives at class level next to the contents field, not as a local inside getContents. A local would only live for the first call, and it would hide the intent behind the lazy null check. I am not touching the lazy initialisation or the shape of the table. getContents still returns the same array with the same rows in the same order. The contents field keeps its name and package visibility, because other code in the package may read it.

Only the labels should be shared. The matching descriptions differ on purpose: there is no SQL htmlpath description here, and SQL_execute_desc says something other than Macro_execute_desc. So the descriptions stay as their own literals. The new constants are private, so no caller sees a new name. Every key keeps exactly the value it has today, which means bundle lookups cannot tell the difference.

Today, getString with Resources.SQL_execute_label returns "executar" from one literal, and getString with Resources.Common_execute_label returns "executar" from a second literal. With the shared constants, both keys return "executar" from the same string. The same holds for the two htmlpath keys, which still give "caminho html". A test should look up all four keys and check these exact values. It should also check that each SQL label equals its Common counterpart, so the pairing cannot drift apart again.

@@ -30,6 +30,13 @@
     static Object[][] contents = null;
 
     /**
+     * Labels shown identically by the SQL bean and the common fields; kept here so that both
+     * table rows stay in step when the wording changes.
+     */
+    private static final String HTMLPATH_LABEL = "caminho html";
+    private static final String EXECUTE_LABEL = "executar";
+
+    /**
      * Called by ListResourceBundle when a key is first looked up. Each returned row must be a
      * two-element {key, value} pair, and a null value would make that load fail with
      * NullPointerException.
@@ -47,8 +54,8 @@
     { Resources.SQL_langenv_desc, "O nome do arquivo do ambiente de linguagem que você deseja usar" },
     { Resources.SQL_sql_label, "sql" },
     { Resources.SQL_sql_desc, "A instrução SQL a invocar" },
-    { Resources.SQL_htmlpath_label, "caminho html" },
-    { Resources.SQL_execute_label, "executar" },
+    { Resources.SQL_htmlpath_label, HTMLPATH_LABEL },
+    { Resources.SQL_execute_label, EXECUTE_LABEL },
     { Resources.SQL_execute_desc, "Executar o SQL através do Net.Data" },
 
     { Resources.Macro_title, "Net.Data Macro Bean" },
@@ -58,7 +65,7 @@
     { Resources.Macro_block_desc, "O nome da seção do bloco a invocar" },
     { Resources.Macro_execute_desc, "Executar o arquivo/bloco de macro Net.Data" },
 
-    { Resources.Common_htmlpath_label, "caminho html" },
+    { Resources.Common_htmlpath_label, HTMLPATH_LABEL },
     { Resources.Common_htmlpath_desc, "O caminho HTML completo para o db2www.ini" },
     { Resources.Common_parms_label, "parâmetros" },
     { Resources.Common_parms_desc, "Uma lista de valores/nomes de parâmetros" },
@@ -66,7 +73,7 @@
     { Resources.Common_rc_desc, "O código de retorno da execução" },
     { Resources.Common_results_label, "resultados" },
     { Resources.Common_results_desc, "A cadeia retornada da execução" },
-    { Resources.Common_execute_label, "executar" },
+    { Resources.Common_execute_label, EXECUTE_LABEL },
 
     // System messages
     { Resources.DTWV000E, "DTWV000E: O servlet de macros do Net.Data detectou um nome de macro inválido." },
